On the withdrawal screen, switching between the alipay and wechat channels throws away whatever amount has been entered. Someone comparing the fee and received amount of the two channels has to type the same figure again after every tap.

Please make the amount survive a switch. If the new channel allows less, show the most it allows and tell the user; switching back should bring the original figure back. An amount filled in with the "all" button should keep meaning "all" on the other channel. If the carried amount is below the new channel's minimum, say so straight away.

The two channel branches in onClick do the same thing: they set mPayType, point mWithDrawInfo at the matching block of mContent, call setText("") on mCashCountEdt and then setCashInfo. The clearing is deliberate, since the class comment says that mWithDrawInfo and mCashCount are shared by every calculation and that a swap of channel therefore clears the amount. That keeps the screen consistent, but it makes comparing two channels tedious.

What the clearing really protects against is an amount that the old channel allowed and the new one does not. The text watcher already has the means to deal with that: it takes the smaller of maxWithdrawAmount and balance from the current mWithDrawInfo, and a larger mCashCount is replaced by that maximum. So if the channel is swapped first and the text is set afterwards, the watcher applies the new channel's limit by itself.

Simply dropping the setText("") calls would not be enough. Nothing would make the watcher run again, so an amount above the new limit would stay in the field and in mCashCount. The text has to be set once more after mWithDrawInfo has changed, even when it is the same text.

Setting the text again with whatever the field holds has a quieter fault. Take a limit of 500 on alipay, 200 on wechat and a balance of 320. A typed 250 becomes 200.0 on wechat, and going back would then keep 200.0, because the figure the user asked for has been overwritten by the cap. A round trip between channels should not change the request, so I need to remember the entry separately from what is displayed.

I keep that memory as the text, in mTypedCash, not as a double. The field then shows 250 again on return and not 250.0, and the watcher parses it exactly as it parses typed input. It is recorded at the end of the watcher's try block, which is only reached when the text has been accepted. When the cap replaces the text, the watcher returns early and the nested call that setText triggers records the capped value, so an ordinary entry over the limit is remembered as what the user ends up seeing.

The watcher cannot tell a user's keystroke from my own setText, so a switch would overwrite the memory with the capped figure. mSwitchingChannel covers that: it is true only while the new text is being put in, and rememberCash does nothing during that time. Everything else that changes the field still counts as an entry, including a setText(""), so any place that clears the amount also clears the memory without extra code.

The catch branch needs a decision too. If the text cannot be parsed, the watcher shows its toast and returns. Keeping the previous entry there would let a switch bring back a figure the user has already edited away, so I remember an empty string instead. The field then comes up empty on the other channel, which is what a switch does today.

The "all" button deserves its own treatment. It fills in the channel's maximum, but the intent is the whole available amount and not that number. With the same limits, pressing it on wechat gives 200.0, and carrying 200.0 to alipay would leave 120 behind although that channel could take it. mAllCash records the intent: it is set after the append, because the append itself passes through the watcher and resets it, and any later manual change resets it as well.

Both branches go through one selectChannel method, because the order matters: channel first, then text, then setCashInfo. Having that order in two copies invites them to drift apart. The maximum is now needed in three places, the watcher, the "all" button and the switch, so it moves into getMaxCash with the same Math.min expression. I leave that method without a null check on purpose, since the watcher's expression dereferences mWithDrawInfo inside its try today and should go on behaving the same way.

With the values above, the present code turns a typed 250 into an empty field and a zero amount after a tap on wechat. The new code puts 250 in, the watcher sees 250 > 200 and writes 200.0, and a toast says that the channel allows at most 200.0. Tapping alipay again restores 250. If the entry came from the "all" button on alipay, the field reads 320.0, then 200.0 on wechat, then 320.0 again, and no toast about a reduction appears because the user asked for the maximum anyway.

A second case is the minimum. Today the cleared field leaves room for the hint that setCashInfo probably sets from minWithdrawAmount. With an amount carried over, the hint is hidden behind the text. If 50 is carried to a channel with a minimum of 100, the user would be left to guess why it cannot be withdrawn, so selectChannel shows the existing s_min_cash message with that minimum. An empty or zero amount does not trigger it, because the check requires mCashCount > 0.

If the new channel's maximum is zero or less, I put an empty string in the field, since 0.0 would only have to be deleted by hand. The remembered entry is untouched, so the other channel still gets it back. The cursor goes to the end of the text, because setText on its own would leave it at the start and further typing would land in front of the carried digits.

The class comment becomes false with this behaviour and has to say that a switch carries the amount over. One consequence remains to be checked: a binding callback that arrives after the user has switched channel would probably have found a zero amount until now, and could find a real one. The guards on those steps sit elsewhere, and I do not want to alter the submission flow as part of a convenience on the form.

A test should pin down the round trip 250, 200.0, 250; the "all" case in both directions, especially from the lower limit to the higher one; and an edit after a switch, where typing 150 on wechat must carry 150 and not the older 250. It should also check that an amount within both limits is shown unchanged with no toast, that one below the new minimum brings up the minimum message, and that tapping the channel already selected still does nothing.

@@ -4,8 +4,9 @@
  * received amount as the amount is typed. Commit runs a chain of screens and callbacks:
  * lock-password check or setup, then binding the payout account if needed, then an optional ticket
  * verification, and finally a POST. mWithDrawInfo (the selected channel's limits) and mCashCount
- * (the typed amount) are shared by every step and calculation, so each path that swaps the channel
- * also clears the amount.
+ * (the typed amount) are shared by every step and calculation: loading the limits and a successful
+ * withdrawal clear the amount, while switching the channel carries it over within the limit of the
+ * new channel.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -88,6 +89,22 @@
 	public String mCashType = "CNY";
 
 	/**
+	 * Last amount the user entered, as text. It is kept apart from the field because a channel
+	 * with a lower limit shows less than this, and switching back has to restore it.
+	 */
+	private String mTypedCash = "";
+	/**
+	 * True while the amount comes from the "all" button, so that a channel switch fills in the
+	 * maximum of the new channel; any later change by the user resets it.
+	 */
+	private boolean mAllCash;
+	/**
+	 * True only while selectChannel fills the field, so the watcher does not take that text for
+	 * an entry of the user.
+	 */
+	private boolean mSwitchingChannel;
+
+	/**
 	 * Scratch values overwritten by each calculation method; getActualCash reads data1 after
 	 * calling getCashFee, which reassigns data1 to the same amount, so the subtraction still uses
 	 * mCashCount.
@@ -170,7 +187,7 @@
 						// 500 and balance 320 turn a typed 400 into "320.0"; setText fires this
 						// watcher again with the capped text, so returning here avoids a second
 						// update.
-						double maxCount = Math.min(mWithDrawInfo.maxWithdrawAmount, mWithDrawInfo.balance);
+						double maxCount = getMaxCash();
 						if (mCashCount > maxCount) {
 							mCashCountEdt.setText(String.valueOf(maxCount));
 							return;
@@ -188,7 +205,12 @@
 							}
 						}
 					}
+					// Only reached with accepted text; capped or shortened text is remembered by
+					// the nested watcher call.
+					rememberCash(cashStr);
 				} catch (Exception e) {
+					// Unreadable text must not bring back an older amount on a channel switch.
+					rememberCash("");
 					CommonUtil.showToast("金额异常,请重新输入");
 					return;
 				}
@@ -207,36 +229,30 @@
 				if (maxCash == 0) {
 					CommonUtil.showToast(getString(R.string.s_no_cash));
 				} else {
-					maxCash = Math.min(mWithDrawInfo.maxWithdrawAmount, mWithDrawInfo.balance);
+					maxCash = getMaxCash();
 					mCashCountEdt.setText("");
 					mCashCountEdt.append(String.valueOf(maxCash));
+					// Set last, since the watcher resets it for each of the two changes above.
+					mAllCash = true;
 				}
 			}
 		} else if (v == mCashCommitTv) {
 			checWithDraw();
 		} else if (v == mAliPayTv) {
 			// Tapping the channel already selected does nothing; switching swaps mWithDrawInfo,
-			// clears the amount and redraws the labels, hint and tip.
+			// carries the amount over and redraws the labels, hint and tip.
 			if (StringUtil.isNotNull(mPayType) && "alipay".equals(mPayType)) {
 				return;
 			}
 			if (mContent != null && mContent.alipay != null) {
-				mPayType = "alipay";
-				mWithDrawInfo = mContent.alipay;
-
-				mCashCountEdt.setText("");
-				setCashInfo();
+				selectChannel("alipay", mContent.alipay);
 			}
 		} else if (v == mWxPayTv) {
 			if (StringUtil.isNotNull(mPayType) && "wechat".equals(mPayType)) {
 				return;
 			}
 			if (mContent != null && mContent.wechat != null) {
-				mPayType = "wechat";
-				mWithDrawInfo = mContent.wechat;
-
-				mCashCountEdt.setText("");
-				setCashInfo();
+				selectChannel("wechat", mContent.wechat);
 			}
 		}
 	}
@@ -537,6 +553,58 @@
 		requestWrapper.start(1, WithDrawContent.class);
 	}
 
+	/**
+	 * Switches to the given channel and carries the entered amount over. With limits of 500 and
+	 * 200 and a balance of 320, a typed 250 becomes "200.0" on the second channel and "250" again
+	 * on the way back, while an amount from the "all" button becomes "200.0" and then "320.0".
+	 */
+	private void selectChannel(String payType, WithDrawInfo info) {
+		mPayType = payType;
+		mWithDrawInfo = info;
+
+		double maxCount = getMaxCash();
+		String cashStr = mAllCash ? String.valueOf(maxCount) : mTypedCash;
+		if (maxCount <= 0) {
+			// Nothing can be withdrawn here, so the hint is more useful than a zero.
+			cashStr = "";
+		}
+		boolean reduced = !mAllCash && !StringUtil.isNull(cashStr) && Double.parseDouble(cashStr) > maxCount;
+
+		// The watcher caps the text, so the channel has to be swapped before this.
+		mSwitchingChannel = true;
+		mCashCountEdt.setText(cashStr);
+		mCashCountEdt.setSelection(mCashCountEdt.getText().length());
+		mSwitchingChannel = false;
+		setCashInfo();
+
+		if (reduced) {
+			CommonUtil.showToast("该渠道最多可提现" + mCashCountEdt.getText().toString());
+		} else if (mCashCount > 0 && mCashCount < mWithDrawInfo.minWithdrawAmount) {
+			// The carried amount hides the hint that would show the minimum.
+			CommonUtil.showToast(String.format(getString(R.string.s_min_cash),  String.valueOf(mWithDrawInfo.minWithdrawAmount)));
+		}
+	}
+
+	/**
+	 * Stores an amount entered by the user for the next channel switch; text filled in by the
+	 * switch itself is ignored.
+	 */
+	private void rememberCash(String cashStr) {
+		if (mSwitchingChannel) {
+			return;
+		}
+		mTypedCash = cashStr;
+		mAllCash = false;
+	}
+
+	/**
+	 * The most that can be withdrawn through the selected channel: the smaller of its limit and
+	 * the balance. A channel must be selected.
+	 */
+	private double getMaxCash() {
+		return Math.min(mWithDrawInfo.maxWithdrawAmount, mWithDrawInfo.balance);
+	}
+
 	private void showResultDialog() {
 		new CashResultDialog(this, getRefer()).showDialog(mContent);
 	}
